The start date shown for an event built from event detail data depends on the phone's time zone. If the ISO start text carries an explicit offset, the event's own offset is applied a second time, which can move the date to the next day. If the text has no zone designator, it is read in the device zone. On some devices the time may not exist there because of a daylight saving change, and then building the item fails. The shown day should be the event's local day on every device.

Today parseDate calls DateTime.parse(startDate) and then parse.plus(offset).toString(DATE_FORMAT), where offset is getTimeZoneOffset() plus getStartDayLightSaving(). The parsing and the printing both happen in whatever zone that first step settles on, so the zone the text is read in matters. Joda's single-argument parse keeps a parsed offset as the DateTime's zone. When the text has no designator, it falls back to the device's default zone. The offset arithmetic only makes sense if the start text is an instant on the UTC timeline: shifting a UTC instant by the event offset and printing it as UTC gives the event's wall clock. Neither branch of the present parse gives that.

Take "2016-05-01T23:30:00+02:00" with an offset of 3600000 plus 3600000. The present code parses it into a DateTime whose zone is +02:00, adds two hours to get 2016-05-02T01:30+02:00, and prints "May 2, 2016". The event offset is counted on top of the offset already in the text. The real instant is 21:30 UTC, and the event's local time is 23:30 on May 1, so the correct answer is "May 1, 2016".

The zone-less case fails differently. "2016-03-27T02:30:00" is read as a wall time in the device zone. On a phone set to Europe/Berlin, that wall time falls in the spring-forward gap, so Joda refuses to build it and throws. The EventDetailEntity constructor calls parseDate directly. MultiEventManager builds these items inside an Rx map, so such a failure probably ends the whole list and not just one item. Outside a gap, adding milliseconds across a device-zone DST change can still move the wall clock by an hour and flip the day near midnight. Either way, the result depends on the viewer's phone and not on the event.

The fix is to make the whole computation zone-free. I parse with ISODateTimeFormat.dateTimeParser().withZoneUTC(). That reads zone-less text as UTC and converts text with an explicit offset to the UTC instant, without keeping that offset as the zone. Then I add the event offset as before and print with DateTimeFormat.forPattern(DATE_FORMAT).withZoneUTC(). Both formatters are immutable and thread-safe, so I keep them as private static finals next to DATE_FORMAT. The printer is built without a locale, so Joda still resolves the default locale at print time, and month names follow the device language as the DATE_FORMAT comment says. With the new lines, the first example gives 21:30Z plus two hours, 23:30, "May 1, 2016". The Berlin example gives 02:30Z plus two hours, 04:30 UTC, "Mar 27, 2016", with no exception.

The code suggests another route: build a fixed zone with DateTimeZone.forOffsetMillis(offset) and call withZone on the parsed value. That reads well, but forOffsetMillis throws for values outside plus or minus a day. Any odd offset from the server would then bring back the failure I am removing. Adding milliseconds to a UTC instant accepts any long, which matches what the method already does with the sum. I also keep plus(offset) unchanged, so the daylight saving value is still added the same way.

Some behaviour stays the same. A null entity still returns an empty string. The null and parse failure paths for a null or malformed start string stay as they are, because guarding them is a separate decision about what an unparseable date should show. Zone-less text on a device already set to UTC prints exactly as before. The other constructors never call parseDate, so the Event path and the plain id, name and date path are untouched. The method keeps its public signature, and the item view still reads the string through getEventDate.

The comments need updating. The parseDate comment has to say that text is read as UTC and the result is printed in UTC. The file header should say that the detail path gives the date on the event's own calendar. I add short comments on the two formatter fields and one inline comment explaining why the parse must not use the device zone or keep the parsed offset.

A test should pin the examples above with the default zone and locale forced. Set the default zone to America/New_York and also to Europe/Berlin, and set the locale to English. "2016-05-01T23:30:00+02:00" with offset 7200000 should give "May 1, 2016". "2016-03-27T02:30:00" with the same offset should give "Mar 27, 2016" under Berlin without throwing. "2016-05-01T22:30:00" should give "May 2, 2016" under every default zone tried.

@@ -1,6 +1,7 @@
 /*
  * Display model for one event in a multi-event list, built from a plain id, name and date, from an
- * event detail entity, or from a stored event. The detail path computes a formatted start date.
+ * event detail entity, or from a stored event. The detail path computes a formatted start date on
+ * the event's own calendar, independent of the device time zone.
  * The event path also copies the location, icon, splash image and favourite flag, and maps the
  * status text to an EventStatus. Fields a constructor does not fill stay null or false.
  */
@@ -12,6 +13,9 @@
 import com.pelvivio.endurance.spectatorapp.utils.StringUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class MultiEventItemInfo {
 
@@ -20,6 +24,18 @@
      * month name follows the default locale.
      */
     private static final String DATE_FORMAT = "MMM d, yyyy";
+
+    /**
+     * Reads ISO start dates as UTC instants. Text without a zone designator is taken as UTC, and
+     * text with an offset is converted to UTC instead of keeping that offset as its zone.
+     */
+    private static final DateTimeFormatter START_DATE_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
+    /**
+     * Prints DATE_FORMAT in UTC, so that the event offset added beforehand decides the shown day and
+     * the device time zone does not.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMATTER = DateTimeFormat.forPattern(DATE_FORMAT).withZoneUTC();
 
     private long eventId;
 
@@ -84,8 +100,10 @@
     }
 
     /**
-     * Parses the start date as ISO text with Joda, adds the time zone offset plus the daylight
-     * saving value as milliseconds, and formats the result with DATE_FORMAT. An offset of 3600000
+     * Parses the start date as ISO text with Joda, reading text without a zone designator as UTC and
+     * converting text with an explicit offset to UTC. It then adds the time zone offset plus the
+     * daylight saving value as milliseconds and formats the result in UTC with DATE_FORMAT, so the
+     * printed day is the event's local day whatever the device time zone is. An offset of 3600000
      * plus 3600000 shifts the time by two hours, which can change the displayed day near midnight.
      * A null entity returns an empty string.
      */
@@ -96,9 +114,11 @@
 
         String startDate = eventDetailEntity.getStartDate();
 
-        DateTime parse = DateTime.parse(startDate);
+        // Parse as a UTC instant: zone-less text must not be read in the device zone, and an
+        // explicit offset must not stay as the print zone, or the event offset is applied twice.
+        DateTime parse = DateTime.parse(startDate, START_DATE_PARSER);
         long offset = eventDetailEntity.getTimeZoneOffset() + eventDetailEntity.getStartDayLightSaving();
-        return parse.plus(offset).toString(DATE_FORMAT);
+        return parse.plus(offset).toString(DISPLAY_DATE_FORMATTER);
     }
 
     public long getEventId() {
